Outbox can report success for an upload that produced nothing, and can leave a message stuck as "uploading" forever. The one-argument image and audio overloads announce success and send the message even when the content holds no URL. A success callback that hands back an empty URL is written into the stored row and sent. If starting the upload throws, the exception escapes, and the message stays pending for good.

Each of these cases should be reported to observers as a failure. The message should be marked failed and cleared from the pending list. The affected upload methods should return false instead of true or throwing.

Outbox keeps a list of in-flight messages, `messages`, and `isUploading` reads it. The two-argument `uploadImage` and `uploadAudio` add the message to that list before calling `startUpload`. Within the two-argument methods, only the listener removes it again: either `onSingleSuccess` or one of the two failure callbacks. Observers learn the outcome through the four `OutboxObserver` methods. The list view implements those and probably redraws the bubble from them.

The one-argument overloads have no guard. They read `url` straight out of the `Image` or `Audio` content and call the send hook. Then they call the success dispatcher with that value and return true. Suppose a message reaches `uploadImage(imMessage)` whose content `url` is null. Today `sendImageMessage` runs on a message with no URL, and every observer gets `onImageUploadSuccess(msg, null)`. The method returns true. The message looks delivered, but its receiver gets nothing it can load. The inline comment says these overloads are for content that already holds a URL, but nothing enforces it.

The success callback has the same hole. `onSingleSuccess` assigns whatever `url` it receives into the content and persists it with `updateMessageContentUrl`. It then sends and reports success. If the upload layer reports success with an empty string, that empty string is stored and sent, which is worse than a visible failure. The user cannot retry a message that claims it succeeded.

The third gap is a `startUpload` call that throws instead of calling back. The message is already in `messages` when `startUpload` is called. If the call throws a runtime exception, the exception travels out of `uploadImage` and no callback ever runs. The entry is never removed, so `isUploading` returns true for that sender, receiver and UUID for the life of the Outbox. No observer is told, and the hook that marks the message failed never runs.

All three cases should end the way the existing failure callbacks end: `markMessageFailure`, then the fail dispatcher for the right kind, then removal from `messages`. That order already exists in both failure callbacks. Observers therefore still see `isUploading` true while they handle the event. I pull that sequence into one private helper per kind so the new paths use it too. I leave the existing failure callbacks as they are, since they already do the right thing. A small static `isEmpty` check on the URL covers both null and the empty string. The codebase probably has a text utility for this, but nothing in this file imports one, and two comparisons are enough.

For the throwing case, I considered wrapping the whole anonymous listener in a try block. That would re-indent every callback for no gain. Instead I assign the listener to a local at the current indentation and call `startUpload` with it inside a short try. The catch takes `RuntimeException` only. Checked exceptions are not declared by this call as it stands, and an `Error` should keep propagating.

One edge case needs care. `startUpload` might run a callback synchronously and then throw. If a failure callback already ran, the entry is gone and failing again would notify observers twice. So the catch only fails the message when `messages.contains(im)` is still true. Removal and containment both go through `equals` on `IMessage`, probably identity, and the same object is used for both, so the check is consistent with how removal already works. In either case the method returns false, meaning the upload did not get under way. If a success callback had already run before the throw, the caller still gets false, but observers have their success event. That ordering seems unlikely enough to leave alone.

The return value changes. The one-argument overloads now return false when there is no URL. The two-argument ones return false when `startUpload` throws, where today they return true or throw. The view and the peer subclass probably ignore the return value, but that still has to be checked. Either way, a caller that passes a proper URL or a startable upload still gets true, and observers get the same events as before. The exception no longer escapes; it is turned into a failure report.

A worked example for audio: `uploadAudio(msg)` with `Audio.url` set to the empty string. Today it calls `sendAudioMessage`, then `onAudioUploadSuccess(msg, "")`, and returns true. With the change it calls `markMessageFailure(msg)`, then `onAudioUploadFail(msg)`, removes any pending entry, and returns false without sending. For `uploadImage(msg, path)` where `startUpload` throws before calling back, today the exception escapes and `isUploading(msg)` stays true indefinitely. Afterwards `onImageUploadFail(msg)` is delivered, `isUploading(msg)` is false, and the call returns false.

Some comments become wrong and need rewording. The image listener says the pending entry is cleared only by `onSingleSuccess` or the failure callbacks, which is no longer the whole story. The "Always returns true" line is now false. The comments on the one-argument overloads should say what happens when no URL is present. I move the comment about the sender-keyed remote path to the new `startUpload` call, since that is where the path now appears.

Tests should pin down three things, using a fake observer and a subclass that records the hook calls. First, the one-argument overloads with null and empty URLs produce exactly one fail event, one `markMessageFailure`, and no send. Second, an `onSingleSuccess` with an empty URL fails the message and leaves the content URL untouched. Third, a `startUpload` that throws leaves `isUploading` false and yields one fail event. It should be exactly one even if a failure callback fired before the throw.

Nothing changes in the remote path format, the stored content, or the observer interface. Only the conditions under which success versus failure is reported change, so persisted data and the view stay compatible.

@@ -71,9 +71,15 @@
     //imageMessage上传url成功，UI上没有显示的，重新发送
     public boolean uploadImage(IMessage imMessage) {
         // For an image whose content already holds a remote URL: sends it, reports success with
-        // that URL and drops any pending entry, with no new upload.
+        // that URL and drops any pending entry, with no new upload. Content without a URL cannot
+        // be resent this way, so it is marked failed and reported as a failure instead.
+        String url = ((IMessage.Image) imMessage.content).url;
+        if (isEmpty(url)) {
+            failImageUpload(imMessage);
+            return false;
+        }
         sendImageMessage(imMessage);
-        onUploadImageSuccess(imMessage, ((IMessage.Image) imMessage.content).url);
+        onUploadImageSuccess(imMessage, url);
         messages.remove(imMessage);
         return true;
     }
@@ -86,11 +92,15 @@
         messages.add(im);
 
         TaskUploadFiles manager = new TaskUploadFiles();
-        // The remote path is keyed by sender id: sender 42 uploads under im/image/42/, and the
-        // braced placeholders are passed to TaskUploadFiles unchanged.
-        manager.startUpload(path, "im/image/" + im.sender + "/{random}{.suffix}", new TaskUploadFiles.OnUploadFilesListener() {
+        TaskUploadFiles.OnUploadFilesListener listener = new TaskUploadFiles.OnUploadFilesListener() {
             @Override
             public void onSingleSuccess(int totalCount, int currentIndex, String url) {
+                if (isEmpty(url)) {
+                    // A success without a URL leaves nothing to store or send, so it is handled
+                    // like the failure callbacks instead of writing an empty URL into the content.
+                    failImageUpload(im);
+                    return;
+                }
                 ((IMessage.Image) im.content).url = url;
 
                 // The URL is written into the content first, so both the stored row and the raw
@@ -119,8 +129,9 @@
                 messages.remove(im);
             }
 
-            // The remaining callbacks are ignored. The pending entry is cleared only by
-            // onSingleSuccess or one of the two failure callbacks.
+            // The remaining callbacks are ignored. Among the callbacks, the pending entry is
+            // cleared only by onSingleSuccess or one of the two failure callbacks; a startUpload
+            // that throws is cleared by the caller below.
             @Override
             public void onCancelSuccess() {
             }
@@ -132,18 +143,38 @@
             @Override
             public void onSuccess(List<String> urls) {
             }
-        });
-
-        // Always returns true. The real outcome arrives later through the observers.
+        };
+
+        // The remote path is keyed by sender id: sender 42 uploads under im/image/42/, and the
+        // braced placeholders are passed to TaskUploadFiles unchanged.
+        try {
+            manager.startUpload(path, "im/image/" + im.sender + "/{random}{.suffix}", listener);
+        } catch (RuntimeException e) {
+            // No callback will clear the pending entry, so fail it here unless a callback that
+            // ran before the throw already did.
+            if (messages.contains(im)) {
+                failImageUpload(im);
+            }
+            return false;
+        }
+
+        // Returns true once the upload is under way; the real outcome arrives later through the
+        // observers. False means it could not start and was already reported as a failure.
         return true;
     }
 
     //上传语音
     public boolean uploadAudio(IMessage imMessage) {
         // Audio counterpart of the one-argument uploadImage: sends content that already holds a
-        // URL and reports audio success without uploading.
+        // URL and reports audio success without uploading. Content without a URL is marked
+        // failed and reported as an audio failure instead.
+        String url = ((IMessage.Audio) imMessage.content).url;
+        if (isEmpty(url)) {
+            failAudioUpload(imMessage);
+            return false;
+        }
         this.sendAudioMessage(imMessage);
-        this.onUploadAudioSuccess(imMessage, ((IMessage.Audio) imMessage.content).url);
+        this.onUploadAudioSuccess(imMessage, url);
         messages.remove(imMessage);
         return true;
     }
@@ -155,11 +186,13 @@
 
         TaskUploadFiles manager = new TaskUploadFiles();
 
-        // Same flow as the image upload, but under im/audio/<sender>/ and with the audio
-        // callbacks, so observers can tell the two kinds apart.
-        manager.startUpload(path, "im/audio/" + im.sender + "/{random}{.suffix}", new TaskUploadFiles.OnUploadFilesListener() {
+        TaskUploadFiles.OnUploadFilesListener listener = new TaskUploadFiles.OnUploadFilesListener() {
             @Override
             public void onSingleSuccess(int totalCount, int currentIndex, String url) {
+                if (isEmpty(url)) {
+                    failAudioUpload(im);
+                    return;
+                }
                 ((IMessage.Audio) im.content).url = url;
                 IMDBUtils.getInstance().updateMessageContentUrl(im.content);
                 sendAudioMessage(im);
@@ -192,9 +225,40 @@
             @Override
             public void onSuccess(List<String> urls) {
             }
-        });
+        };
+
+        // Same flow as the image upload, but under im/audio/<sender>/ and with the audio
+        // callbacks, so observers can tell the two kinds apart.
+        try {
+            manager.startUpload(path, "im/audio/" + im.sender + "/{random}{.suffix}", listener);
+        } catch (RuntimeException e) {
+            if (messages.contains(im)) {
+                failAudioUpload(im);
+            }
+            return false;
+        }
 
         return true;
+    }
+
+    private static boolean isEmpty(String url) {
+        return url == null || url.length() == 0;
+    }
+
+    /**
+     * Same steps as the failure callbacks: mark the message failed through the hook, tell image
+     * observers, then drop the pending entry.
+     */
+    private void failImageUpload(IMessage im) {
+        markMessageFailure(im);
+        onUploadImageFail(im);
+        messages.remove(im);
+    }
+
+    private void failAudioUpload(IMessage im) {
+        markMessageFailure(im);
+        onUploadAudioFail(im);
+        messages.remove(im);
     }
 
     //单个文件上传成功
